When registration gets a reply that is not the expected bean, the progress dialog simply closes and the user is told nothing. A failed reply whose description is empty shows a blank toast. A cancelled request leaves the "正在发送请稍等..." dialog open for good. Every way a registration attempt can end should close the dialog, and every failure should tell the user that registration did not succeed.

The inner resetpasswordTag has three exits: refreshUI, refreshError and refreshCancel. refreshUI calls finishProgress and then checks whether the reply is a RegisterPhonebean. If it is not, for example when the parser hands back null or some other object, nothing else happens. The screen stays put, the dialog disappears and the user gets no message, so they cannot tell whether the account exists. When the reply is a bean with an error, the toast shows bean.getDesc() as it comes. If the server leaves that description null or empty, the toast is blank. refreshCancel is empty, yet getToken opened a progress dialog before starting the request. A cancelled request therefore never dismisses it, and the user is stuck behind a spinner.

I keep the changes inside the tag class and leave gonext and getToken's request alone. A single catch-all in getToken is not possible, because the outcome is only known in these callbacks. For the missing-description case I substitute a fixed Chinese message, "注册失败，请稍后重试", when the description is null or only whitespace. A non-empty server description still wins. For a reply that is not a RegisterPhonebean I show the same message, because from the user's point of view the result is the same: no account and no token. I do not reuse refreshError's "参数有误失败". That text claims the parameters were wrong, which nothing in a non-bean reply tells us. I assume getDesc returns a String, since it is already passed straight to Toast.makeText as text. That still has to be confirmed on the bean.

For cancellation, refreshCancel calls finishProgress. That call already runs unconditionally at the start of refreshUI and in refreshError. It is probably safe when the dialog is already gone, but that is worth checking in BaseScreen. I show no toast on cancel, because a cancel is usually caused by leaving the screen, and a message then would be noise.

Two comments have to follow the new behaviour. The one above finishProgress in refreshUI says a non-bean reply only dismisses the dialog, which will no longer be true. The one in getToken says the dialog closes in refreshUI and refreshError, and now refreshCancel closes it too. The success path stays exactly as it is: the "登录成功" toast, keeping the token, starting StateSelectActivity with isShow and finishing.

Take two examples. For a bean with a non-null error and a desc of "", the current code shows an empty toast, and the new code shows "注册失败，请稍后重试". For a null reply, the current code closes the dialog and does nothing else, and the new code closes it and shows the same message. A bean with error set and desc "手机号已注册" shows that text both before and after. A test should drive refreshUI with a null object, with a bean carrying an error and a blank desc, and with one carrying a real desc, and check the toast text in each case. It should also call refreshCancel after showProgress and check that the dialog is gone.

@@ -90,7 +90,7 @@
 	}
 
 	public void getToken() {
-		// This progress dialog is closed in both refreshUI and refreshError.
+		// This progress dialog is closed in refreshUI, refreshError and refreshCancel.
 		showProgress("正在发送请稍等...");
 		String pageurl = KidConfig.REGISTER_PHONE;
 		HttpParameters bodyParams = new HttpParameters();
@@ -119,8 +119,8 @@
 
 		@Override
 		public void refreshUI(Object t, DataState arg1) {
-			// The dialog closes before the type check, so a reply that is not a RegisterPhonebean
-			// only dismisses it.
+			// The dialog closes before the type check; a reply that is not a RegisterPhonebean
+			// still tells the user that registration failed.
 			finishProgress();
 			if (t instanceof RegisterPhonebean) {
 				RegisterPhonebean bean = (RegisterPhonebean) t;
@@ -134,8 +134,18 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(mContext, bean.getDesc(), Toast.LENGTH_LONG).show();
+					// Fall back to a fixed message when the server leaves the description empty,
+					// so the user never sees a blank toast.
+					String desc = bean.getDesc();
+					if (desc == null || desc.trim().length() == 0) {
+						desc = "注册失败，请稍后重试";
+					}
+					Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// Any other reply means the registration did not go through; say so instead of
+				// closing the dialog without a word.
+				Toast.makeText(mContext, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -150,7 +160,9 @@
 
 		@Override
 		public void refreshCancel() {
-
+			// A cancelled request never reaches refreshUI or refreshError, so the dialog opened
+			// in getToken has to be closed here as well.
+			finishProgress();
 		}
 	}
 
